Importing an Application from JSON whose "id" is an explicit null does not fail with a clear error. The null is passed on as the primary key, unlike the *_id fields, which reject null. The import should refuse a null id up front, whatever the update flag.

Today createOrUpdateUsingJsonObject treats a JSON null id as valid input. With update true, the lookup guard `update && !json.isNull("id")` quietly skips the existing-row search. Control then reaches the creation branch, which only checks `json.has("id")`. That branch passes `json.isNull("id") ? null : json.getLong("id")` to realm.a, and its own comment says a null id is handed on as the key.

The schema entry declares id as INTEGER with all three flags true, and the last flag is the same one the primitive *_id columns use. The id is therefore probably a required, non-nullable primary key. copyOrUpdate also reads it through realmGet$id() straight into the table lookup, which suggests a primitive long. A null key either fails deep inside realm.a with a less helpful error or creates a row the model cannot represent. Meanwhile user_id, media_id and casting_id already throw "Trying to set non-nullable field ... to null." The primary key deserves at least the same treatment.

I want the id validated once, at the top, before the update lookup. That way the update and create paths both work from one parsed value and cannot disagree. The existing missing-key exception keeps its exact message and still fires when update is false. The new null check follows it, so `{}` still reports the missing key. After validation the id is read once into a local long. realm.a receives it autoboxed, which is the same Long it received before for non-null ids. I also correct the comments that describe the null-id pass-through, including the method's header comment, which otherwise implies any JSON null is stored.

Examples. `{"id": null, "message": "x"}` with update true currently skips the lookup and calls realm.a with a null key. It will throw IllegalArgumentException "Trying to set non-nullable primary key field 'id' to null." before any object is created. `{"id": 5}` with update true still reuses row 5 if present, and otherwise creates it. `{}` still throws "JSON object doesn't have the primary key field 'id'." CastingRealmProxy's nested self_appliction and selected_application calls gain the same check. A test should pin down the null-id rejection for both update values, and confirm that a normal id still updates the matching row.

@@ -70,26 +70,31 @@
         return realmSchema.a("Application");
     }
 
-    // A missing key leaves the field as it is and a JSON null stores null (links too).
+    // A missing key leaves the field as it is and a JSON null stores null (links too). The id key
+    // is the exception: it must be present and non-null, or an IllegalArgumentException is thrown.
     public static Application createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update)
         throws JSONException {
+        // The id key is checked before anything else, whatever the update flag. It is the primary
+        // key and cannot hold null, so a JSON null is rejected here instead of reaching realm.a.
+        if (!json.has("id")) {
+            throw new IllegalArgumentException("JSON object doesn't have the primary key field 'id'.");
+        }
+        if (json.isNull("id")) {
+            throw new IllegalArgumentException("Trying to set non-nullable primary key field 'id' to null.");
+        }
+        long id = json.getLong("id");
         Application obj = null;
-        // With update true and a non-null id, an existing row with that id is reused. Update
-        // false, a null id or no matching row all fall through to creating a new object.
-        if (update && !json.isNull("id")) {
+        // With update true, an existing row with that id is reused. Update false or no matching
+        // row falls through to creating a new object.
+        if (update) {
             Table table = realm.c(Application.class);
-            long rowIndex = table.b(table.e(), json.getLong("id"));
+            long rowIndex = table.b(table.e(), id);
             if (rowIndex != Table.NO_MATCH) {
                 obj = realm.a(Application.class, rowIndex, false, Collections.<String>emptyList());
             }
         }
         if (obj == null) {
-            // A missing id key throws even when update is false. A present id of JSON null passes
-            // null as the key to realm.a.
-            if (!json.has("id")) {
-                throw new IllegalArgumentException("JSON object doesn't have the primary key field 'id'.");
-            }
-            obj = realm.a(Application.class, json.isNull("id") ? null : json.getLong("id"), true, Collections.<String>emptyList());
+            obj = realm.a(Application.class, id, true, Collections.<String>emptyList());
         }
         // The three *_id fields are primitive longs, so a JSON null throws here instead of being
         // stored. The link field beside each of them accepts null.
